The backend stand-in only gives the answers that follow from its own accounts, tokens and locations. A test therefore has no way to see how the app behaves when the backend itself is in trouble. Let a test put a single API call out of order, either with a server error status or by having the connection close without an answer, and later bring it back to normal. While a call is out, nothing in the stand-in's state may change because of it, and the other calls keep working. A misspelt call or a status that is no server error should be rejected at once.

Every reply from handle is worked out from state: the request line picks a branch, and the branch looks at accounts, tokens or locations. The class comment spells out what that gives for POST /config, which is 401, 404, 402 or a config. Those are all answers of a healthy backend. The only lever a test has over behaviour in this part of the class is activate, and shutdown takes the whole server away for good. An overloaded backend, or a connection that dies halfway through one call, cannot be staged, though an app talking over mobile networks meets both.

I want the outage to be tied to one call, not to the whole server. The app tests point Network.baseUrl at the stand-in's url, so a test may well need to register and log in normally and only then have a later call fail. The natural key is the string handle already builds from method and path. I give it a name, call, and use it both for the outage lookup and for the when, so the two cannot disagree about what a request is called.

The outage lasts until the test calls restore, instead of being used up by one request. A one-shot fault looks handier but is fragile with dropped connections: OkHttp by default can quietly retry a request when a reused connection fails, and the retry would then meet a healthy answer and hide the fault from the test. A lasting outage meets the retry as well. It also lets a test write out the recovery: break the call, check what the app shows, restore it, try again.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. MockWebServer honours that policy on the response the dispatcher returns, once it has read the request, and this is exactly where handle sits. DISCONNECT_AT_START would not do, because it is consulted before any request has been read and so cannot depend on the call. The map holds functions that build a response, so each request gets its own MockResponse and no mutable one is shared between them.

The lookup goes just before the when, so an outage wins over every branch. Take POST /auth/register with an email that already has an account. Today that always gives 409. After breakCall("POST /auth/register", 503) it gives 503, and after restore it gives 409 again. With a new email the broken call also gives 503, and the branch that would deal with the account is never entered, so the same email can still be registered afterwards. By the same route a broken POST /config adds nothing to configsIssued.

Two mistakes deserve a loud failure. A name such as "POST /configs" would sit in the map and never match, leaving the test to puzzle over a healthy answer, so breakCall and dropCall check the name against the set of known calls. That set repeats the names the when uses, and a call added later has to be entered there too, but forgetting it produces a clear message and not silence. The status must lie in 500..599, since the 4xx answers should keep coming from the state that justifies them. So breakCall("POST /config", 200) throws.

Requests arrive on the server's threads while the test sets outages from its own, so the three new functions take the same lock as handle and activate. The class comment lists who shares that lock and which maps it guards, so it has to grow along with them. With no outage set the map is empty, the lookup yields null and handle goes on to the same branches as before. The constructor, url, activate and shutdown, which the existing tests rely on, keep their signatures.

Tests should pin down that a broken call returns the chosen status, that a dropped one surfaces as an IOException in the client, that another call still answers normally meanwhile, and that restore brings the ordinary answer back. One more should check that configsIssued stays empty after a failed POST /config from an active account.

@@ -15,10 +15,13 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 /**
- * Every request reaches handle through the MockWebServer dispatcher, and handle and activate share
- * one lock, so the account and token maps change only under it. A request's account is found from
+ * Every request reaches handle through the MockWebServer dispatcher. handle, activate, breakCall,
+ * dropCall and restore share one lock, so the account, token and outage maps change only under it.
+ * A call that a test has put out of order gives that failure before anything below is checked, and
+ * changes no state. Otherwise the call is answered from the state. A request's account is found from
  * its Bearer token, which register or login issues. POST /config then answers 401 without a valid
  * token, 404 for a missing or unknown serverId and 402 for an unpaid account, checked in that
  * order. It adds the location id to configsIssued only when it returns a config.
@@ -36,6 +39,10 @@
     private val gson = Gson()
     private val accounts = mutableMapOf<String, Account>()
     private val tokens = mutableMapOf<String, Account>()
+    /** The calls that handle knows, named by method and path. */
+    private val calls = setOf("POST /auth/register", "POST /auth/login", "GET /auth/me", "GET /servers", "POST /config")
+    /** The calls now out of order, each with what builds its answer meanwhile. */
+    private val outages = mutableMapOf<String, () -> MockResponse>()
     private val locations = listOf(
         Location(1, "Germany", "Frankfurt", "\uD83C\uDDE9\uD83C\uDDEA", "fra.vpn.example.net"),
         Location(2, "Netherlands", "Amsterdam", "\uD83C\uDDF3\uD83C\uDDF1", "ams.vpn.example.net"),
@@ -58,13 +65,42 @@
         accounts.getValue(email).isActive = true
     }
 
+    /**
+     * Makes one call, named by method and path as in "POST /config", answer with the server error
+     * code until restore. It lasts that long so that a client's own retry meets it too.
+     */
+    @Synchronized
+    fun breakCall(call: String, code: Int) {
+        require(code in 500..599) { "Not a server error: $code" }
+        setOutage(call) { status(code) }
+    }
+
+    /** Like breakCall, but the connection closes after the request without any answer. */
+    @Synchronized
+    fun dropCall(call: String) {
+        setOutage(call) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Ends the outage of a call, if it has one. */
+    @Synchronized
+    fun restore(call: String) {
+        outages.remove(call)
+    }
+
+    private fun setOutage(call: String, answer: () -> MockResponse) {
+        require(call in calls) { "No such call: $call" }
+        outages[call] = answer
+    }
+
     fun shutdown() = server.shutdown()
 
     @Synchronized
     private fun handle(request: RecordedRequest): MockResponse {
         val account = request.getHeader("Authorization")?.removePrefix("Bearer ")?.let { tokens[it] }
         val body = request.body.readUtf8().takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, JsonObject::class.java) }
-        return when ("${request.method} ${request.path}") {
+        val call = "${request.method} ${request.path}"
+        outages[call]?.let { answer -> return answer() }
+        return when (call) {
             "POST /auth/register" -> {
                 val email = body!!["email"].asString
                 if (email in accounts) return status(409)
